The CDI approval test leaves gaps that can hide real failures. `EntityStore.load` runs before the `try`, so if loading fails the framework is never shut down, despite what the `finally` comment promises.

The approval checks also prove less than they claim. Both calls are made back to back, and only the third list is looked at, so each event is tied to its call only by its index in the list. The rejected event's timestamp is never checked, and nothing confirms the submitted event survives untouched.

The test should pin each step down on its own.

The test starts the framework and then calls `EntityStore.load(1L, "security")`. Only after that does it open the `try` whose `finally` calls `Framework.shutdown()`. The comment on that `finally` says it exists so a failure does not leave the framework running for later tests. If the load itself throws, though, the exception leaves the method before the `try` begins, and the framework stays up. The cause is only the order of the lines.

The fix is to open the `try` right after `start()` and make the load its first statement. I keep `start()` outside. If starting fails partway, calling `shutdown()` on a framework that never came up could throw. That second exception would then hide the real one.

The second weakness is in the approval part. The test calls `approvals.approve(...)` and `approvals.reject(...)` one after the other. It queries only once, then asserts on indices 1 and 2. If approving stored two events, or stored nothing while rejecting stored two, index 1 and index 2 could still carry the same approval values in a misleading way. Nothing links an event to the call that produced it.

I query after each call instead. After `approve`, the list must hold two events, and the second must be APPROVED. After `reject`, it must hold three, and the third must be REJECTED. Splitting the test into two methods, one per call, would also separate them. But the final row count of three tenants depends on both calls acting on the same tenant, and I don't want to lose that check.

For the reject call I use `stored.get(0).getId()` from the re-queried list. Because `stored` orders by `e.id`, index 0 is still the submitted event. `stored` also clears the entity manager, so this is a fresh copy with the same id that was approved. The behaviour of that call is unchanged.

The timestamp checks are also one-sided. The comment on `submitted` says the re-run event carries a later timestamp. Today only `stored.get(1)` is compared with `submitted`. I add the same strict comparison for `stored.get(2)`. I also assert that `Events.getEvent(stored.get(0)).getTimestamp()` still equals `submitted`. That shows neither call rewrote the submitted event; they only appended new ones. This is why `submitted` is kept, so I widen its comment to say so.

With the new checks, the final three-element list reads as follows. Index 0 carries exactly `submitted`. Index 1 is APPROVED with a larger timestamp. Index 2 is REJECTED with a larger timestamp. Every element is PROCESSED, and the tenant count is still `3L`.

Suppose approving wrongly produced no new event but rejecting produced two. The present lines would still see three events and might pass the approval asserts, depending on what those two events carry. The new lines fail at the intermediate `assertEquals(2, stored.size())`.

Suppose a rejected event were stored without being stamped. Today nothing notices. Under the new lines the `stored.get(2)` timestamp check fails.

I also assert after the approve step that both events in the list are PROCESSED. This confirms the approved event ran before rejection starts, so a later failure points at the reject call.

I keep every existing check, including the final `allMatch` over all three events and the count query. The `finally` comment now mentions a failed load as well as a failed assertion, since both are now covered.

`assertEquals(submitted, ...getTimestamp())` relies on the same `getTimestamp()` already compared with a `long` here, so it needs no new import. `ApprovalStatus` and `EventStatus` are used exactly as they already are.

@@ -29,9 +29,10 @@
         // The user context is set before the framework starts and before the tenant is created.
         UserContext.init(UserPrincipal.newBuilder().setName("admin").setTenantId(1L).setLanguage("en").build());
         Framework.configure().withCdiContainer().withAppContainer().withAppName("security").start();
-        // Tenant 1 and app "security" match the principal and the app name used above.
-        EntityStore.load(1L, "security");
         try {
+            // Tenant 1 and app "security" match the principal and the app name used above. Loaded
+            // inside try so a failed load still shuts the framework down.
+            EntityStore.load(1L, "security");
             Tenant tenant = new Tenant();
             tenant.setName("Approved");
             tenant.setCode("approved");
@@ -39,28 +40,38 @@
             List<Events> stored = stored(tenant.getUid());
             // Creating the tenant stores exactly one event under the tenant's uid.
             assertEquals(1, stored.size());
-            // Kept so the re-run event can be shown to carry a later timestamp.
+            // Kept so the re-run events can be shown to carry a later timestamp and the submitted
+            // event can be shown to stay as it was.
             long submitted = Events.getEvent(stored.get(0)).getTimestamp();
 
             ApprovalProvider approvals = Framework.getService(ApprovalProvider.class);
-            // Approving and then rejecting each store a new event with the same uid, so the list
-            // holds three, ordered by id.
+            // Approving stores a new event with the same uid, ordered after the submitted one.
             approvals.approve(stored.get(0).getId());
+            stored = stored(tenant.getUid());
+            assertEquals(2, stored.size());
+            assertEquals(ApprovalStatus.APPROVED, Events.getEvent(stored.get(1)).getApproval());
+            assertTrue(stored.stream().allMatch(events -> events.getStatus() == EventStatus.PROCESSED));
+
+            // Rejecting stores a third event with the same uid, so the list holds three, ordered
+            // by id. The submitted event stays first in the list.
             approvals.reject(stored.get(0).getId());
-
             stored = stored(tenant.getUid());
             assertEquals(3, stored.size());
+            // Neither call rewrites the submitted event; each only adds a new one.
+            assertEquals(submitted, Events.getEvent(stored.get(0)).getTimestamp());
             assertEquals(ApprovalStatus.APPROVED, Events.getEvent(stored.get(1)).getApproval());
             assertEquals(ApprovalStatus.REJECTED, Events.getEvent(stored.get(2)).getApproval());
+            // Both re-run events carry a later timestamp than the submitted one.
             assertTrue(Events.getEvent(stored.get(1)).getTimestamp() > submitted);
+            assertTrue(Events.getEvent(stored.get(2)).getTimestamp() > submitted);
             assertTrue(stored.stream().allMatch(events -> events.getStatus() == EventStatus.PROCESSED));
             // Each event ran again, leaving three tenant rows with the same uid.
             assertEquals(3L, EntityStore.getEntityManager()
                     .createQuery("select count(t) from Tenant t where t.uid = :uid", Long.class)
                     .setParameter("uid", tenant.getUid()).getSingleResult());
         } finally {
-            // In finally so a failed assertion does not leave the framework running for later
-            // tests.
+            // In finally so a failed load or a failed assertion does not leave the framework
+            // running for later tests.
             Framework.shutdown();
         }
     }
